During a multi-file transfer the progress dialog counts finished files as "3/10", and the notification shows the same. A file that fails moves that counter forward exactly like one that succeeds. The user only learns that anything went wrong from the final message. A refresh that follows a failure can also wait up to two seconds behind the rate limiter.

The counter and the notification info should say how many files have failed so far, and show a failure promptly. Callers that prefer the plain counter should be able to turn the failure count off.

The dialog already tracks outcomes per file. onItemDone increments successCount for status 0 and failCount for status 1. The upload task reads both fields. The only place these numbers reach the screen is the final message the caller passes to finish.

The running counter is built in two places, and neither uses failCount. updateCountText writes processedCount and totalFiles with the "%d/%d" format. updateNotificationInfo concatenates processedCount, a slash and totalFiles. After three files with one failure, the dialog shows "3/10" and the notification info shows "3/10", the same as three clean files.

The fix starts by giving both places one formatter, formatCountText. It reads processedCount, totalFiles and failCount once into locals, so one call sees a consistent set of values. It returns "%d/%d (%d failed)" when failures are shown and failCount is above zero, and plain "%d/%d" otherwise.

I use Locale.US with %d for the notification as well. The old concatenation gives the same digits, because %d without the grouping flag adds no separators. With no failures, both views produce exactly the text they produce today.

For the example of ten files where the third one fails, the present lines show "3/10" in both places. The new lines show "3/10 (1 failed)". A run with no failures still shows "3/10". A run with two failures out of ten finished files shows "10/10 (2 failed)". Files reported with a status other than 0 or 1 are still counted only in processedCount and get no label of their own, because their meaning is not defined here.

The option is a volatile boolean, showFailureCount, which defaults to true. A public setter, setShowFailureCount, changes it. A caller that turns it off gets exactly today's counter and today's refresh timing.

The setter redraws the counters at once, but only when totalFiles is above 1. That matches refreshView, which updates the count text and the notification info under the same condition. It also matches setTotals, which hides both counters for a single file. Before setTotals runs, totalFiles is 0, so the setter only stores the flag, and the next setTotals or refresh picks it up.

Like everything else that touches the views, the setter has to be called on the thread that created the dialog. I say so in its comment. updateNotificationInfo only changes the builder, so the new info reaches the tray on the next notify. That is probably the next updateProgress call or finish.

The second half is timing. onItemDone rate-limits refreshes. Within two seconds of the last scheduled refresh it asks for a 2000 ms delay. scheduleUpdate posts nothing while updateScheduled is set. A failure arriving half a second after a delayed refresh was queued therefore sits unseen for up to another second and a half.

I keep that limiter for successes. For a failure, with showFailureCount on, onItemDone calls a new scheduleImmediateUpdate. It withdraws the pending refresh runnable if one is outstanding, clears updateScheduled, and then goes through scheduleUpdate with a delay of 0. That way lastUpdateNanos and the flag are set in the usual place.

The obvious alternative would be handler.removeCallbacksAndMessages(null), as finish does. That is wrong mid-transfer: the speed timer task posts its ProgressUpdateTask to the same handler, and those posts would be dropped too. So scheduleUpdate now keeps the runnable it posts in a pendingRefresh field, and only that runnable is removed with handler.removeCallbacks.

If the remembered runnable has already run, the removal is a no-op. ResumeRunner calls refreshView and probably clears updateScheduled. If it has cleared the flag, scheduleImmediateUpdate simply posts. If the flag were somehow still set, the worst outcome is one extra refresh. onItemDone is probably called on the same thread as the handler, as the download task's progress callbacks suggest, so the removal and the flag reset do not race with ResumeRunner.

Finish needs no change. It still removes every callback and, if updateScheduled is set, calls refreshView directly, which now goes through formatCountText. The final counter therefore includes failures. I also update the onItemDone comment to say that failures appear in the counters and skip the delay, and I mark the failure path in the rate-limiter branch.

A test should pin down several cases. formatCountText returns "3/10" with no failures and "3/10 (1 failed)" with one. With the setting off, it returns "3/10" regardless of failures. Two quick failures produce a single immediate refresh, not a delayed one. The speed updates posted by the timer survive scheduleImmediateUpdate. For a single-file transfer, the setter leaves the hidden counters alone.

@@ -70,6 +70,17 @@
 	boolean notificationActive = false;
 	public volatile int successCount = 0;
 	public volatile int failCount = 0;
+	/**
+	 * When true, the files counter and the notification info also show how many files have
+	 * failed once failCount is above zero, for example 3/10 (1 failed), and a failed file is
+	 * drawn without waiting for the rate limiter. Turned off, both show processed/total only.
+	 */
+	volatile boolean showFailureCount = true;
+	/**
+	 * The refresh runnable most recently posted by scheduleUpdate, kept so that a failure can
+	 * withdraw it without touching other work posted to the handler.
+	 */
+	Runnable pendingRefresh = null;
 	TextView errorView;
 	CountDownTimer countDownTimer;
 	TextView titleView;
@@ -255,6 +266,19 @@
 	}
 
 	/**
+	 * Turns the failure count in the files counter and the notification info on or off. Call it
+	 * on the thread that created the dialog. For a multi-file transfer whose totals are already
+	 * set, the counters are redrawn at once with the new setting.
+	 */
+	public void setShowFailureCount(boolean show) {
+		this.showFailureCount = show;
+		if(totalFiles > 1) {
+			updateCountText();
+			updateNotificationInfo();
+		}
+	}
+
+	/**
 	 * Hands the dialog to the listener set through setListener; does nothing when no listener is
 	 * set.
 	 */
@@ -379,7 +403,8 @@
 	/**
 	 * Status 0 counts as a success and 1 as a failure; any other value counts only toward
 	 * processedCount. The per-file byte counters reset for the next file, and itemBytes is added
-	 * to the running total.
+	 * to the running total. While showFailureCount is set, a failure shows in the counters and
+	 * its refresh skips the rate limiter.
 	 */
 	public void onItemDone(ExplorerItem item, int status, long itemBytes) {
 		processedCount++;
@@ -401,10 +426,26 @@
 		// it. An item at t=3 s is 2.5 s past 0.5 s, so it refreshes at once, provided the earlier
 		// refresh has cleared the flag.
 		long durationNanos = nowNanos - lastUpdateNanos;
-		if(durationNanos >= 2000000000L)
+		if(status == 1 && showFailureCount)
+			// A failure does not wait behind a delayed refresh, so it is drawn at once.
+			scheduleImmediateUpdate(nowNanos);
+		else if(durationNanos >= 2000000000L)
 			scheduleUpdate(0L, nowNanos);
 		else
 			scheduleUpdate(2000L, nowNanos);
+	}
+
+	/**
+	 * Withdraws the refresh that scheduleUpdate left pending, if any, and posts a new one without
+	 * delay. Only the runnable kept in pendingRefresh is removed, so the speed updates posted to
+	 * the same handler stay queued.
+	 */
+	void scheduleImmediateUpdate(long nowNanos) {
+		if(updateScheduled && pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			updateScheduled = false;
+		}
+		scheduleUpdate(0L, nowNanos);
 	}
 
 	void scheduleUpdate(long delayMillis, long nowNanos) {
@@ -414,6 +455,7 @@
 			lastUpdateNanos = nowNanos;
 			updateScheduled = true;
 			Runnable runnable = new ResumeRunner(this);
+			pendingRefresh = runnable;
 
 			if(delayMillis > 0)
 				handler.postDelayed(runnable, delayMillis);
@@ -456,12 +498,12 @@
 	}
 
 	/**
-	 * Writes, for example, 3/10 after three of ten files, and only while the notification is
-	 * shown.
+	 * Writes, for example, 3/10 after three of ten files, or 3/10 (1 failed) once a file has
+	 * failed and showFailureCount is set, and only while the notification is shown.
 	 */
 	private void updateNotificationInfo() {
 		if(notificationActive)
-			notificationBuilder.setContentInfo(processedCount + "/" + totalFiles);
+			notificationBuilder.setContentInfo(formatCountText());
 	}
 
 	volatile long lastSampleTime = 0;
@@ -475,7 +517,22 @@
 	}
 
 	private void updateCountText() {
-		filesCountView.setText(String.format(Locale.US, "%d/%d", processedCount, totalFiles));
+		filesCountView.setText(formatCountText());
+	}
+
+	/**
+	 * Builds the counter text shared by the files counter and the notification info: processed
+	 * files over total files, followed by the number of failed files when showFailureCount is set
+	 * and failCount is above zero. Three of ten files with one failure give 3/10 (1 failed); with
+	 * no failure, or with the setting off, they give 3/10.
+	 */
+	String formatCountText() {
+		int processed = processedCount;
+		int total = totalFiles;
+		int failed = failCount;
+		if(showFailureCount && failed > 0)
+			return String.format(Locale.US, "%d/%d (%d failed)", processed, total, failed);
+		return String.format(Locale.US, "%d/%d", processed, total);
 	}
 
 	/**
